The referral screen cannot be updated once it exists. Calling `setUsername` changes only the field: the code on screen stays stale, and when the fragment was built with a code, `onViewCreated` later replaces the new value with the old one from the arguments. Without a code, the screen shows empty text. Copy and share still work, and the shared invite then reads "My Refer Code is *null*". The screen should always show the current code, keep it across recreation, and offer copy and share only when there is a code to hand out.

Today the fragment holds the code in two places: the `username` field and the `ARG_USERNAME` entry of the arguments bundle. The one-argument constructor writes both. `onViewCreated` then trusts the bundle and copies it back into the field before `setViewsSettings` fills the views. `setUsername` touches only the field, and its own comment admits that `onViewCreated` overwrites it whenever arguments exist.

That gives two concrete failures. MainActivity builds the fragment with `new ReferralFragment(userData.getUsername())`. If a caller later corrects the code through `setUsername` before the view is created, the stale value in the bundle wins. If the view already exists, nothing redraws it, because `binding.code.setText(username)` runs only once inside `setViewsSettings`. There is also a third path. A fragment built with the no-argument constructor and then given a code through `setUsername` has no bundle, so after recreation it comes back with a null code.

The missing-code case is handled loosely as well. A null username is passed straight to `setText`, which shows empty text. The copy listener still builds a `ClipData` with a null text. The share listener concatenates the field into the message, so Java string concatenation produces the literal line "My Refer Code is *null*" in a promotional text that goes out to other people. Nothing on screen tells the user that there is no code yet.

I want a single source of truth. `setUsername` should write through to the arguments bundle, so that `onViewCreated` and a recreated fragment read the same value. If the view is alive, it should refresh it at once. That removes the overwrite and the stale display with one rule instead of special-casing `onViewCreated`. I could instead drop the arguments read in `onViewCreated`, but then recreation would lose the code. Recreation is exactly what the bundle exists for, so the bundle must stay authoritative and setters must keep it current.

Writing to the bundle needs care. When arguments already exist, putting the new value into that same bundle is always allowed. When there are none, I have to create one, and `setArguments` throws once the fragment is attached and its state has been saved. So I only call it when `isStateSaved()` is false. In the rare case where the state is already saved and no bundle exists, the field and the view still update, and only persistence across recreation is skipped. That is no worse than today.

For refreshing, I pull the display logic into a small `showCode` method that both `setViewsSettings` and `setUsername` use. It sets the code text and enables or disables the copy and share buttons. It also dims the disabled buttons with `setAlpha`, since the layout may not give them a distinct disabled look. `setText`, `setEnabled` and `setAlpha` are plain `View`/`TextView` calls, so nothing about the binding's concrete view types matters. The emptiness test is `TextUtils.isEmpty`, which treats both null and "" as no code. That needs the `android.text.TextUtils` import.

`setUsername` can only touch the views if it knows whether they exist. The field `binding` is currently never cleared, so after the view is destroyed it would point at dead views. I add `onDestroyView`, which calls super and sets `binding` to null. `setUsername` then refreshes only when `binding` is not null. `onViewCreated` already calls `setViewsSettings` for a new view, and that picks up the field it has just read from the bundle.

The click listeners do not need to be rebuilt when the code changes. Both lambdas read the `username` field at click time rather than capturing a value, so an updated code is copied and shared automatically. I still add an early return for an empty code in the copy listener, next to the existing `getContext()` check, and in the share listener. The buttons are disabled in that state, but a click that is already queued, or a future layout change, should never be able to share "*null*". The existing comment on the copy guard changes to cover both reasons.

For the placeholder I use a plain constant string. The file already uses literals for user-facing text such as "Copied" and "choose one", and adding a string resource would mean editing another file. A short dash reads as "nothing here yet" in any language. The disabled alpha is another small constant next to `ARG_USERNAME`. The learn-more button is left alone. It does not depend on the code, and its dependence on `Constant.SETTINGS` is a separate matter.

With username "abc", the behaviour is unchanged. The code view shows "abc", copy puts "abc" on the clipboard, and the shared text contains "My Refer Code is *abc*". With a null username, today's lines show empty text, leave both buttons active and share "My Refer Code is *null*". The new lines show "-", disable and dim copy and share, and a click on either does nothing. If the fragment was built with "abc" and `setUsername("xyz")` runs before the view is created, today the screen shows "abc". Now the bundle holds "xyz", so the screen shows "xyz". If the same call runs while the view is visible, the text switches to "xyz" immediately.

Callers see a few differences, and all of them are the point of the task. `setUsername` now persists its value and updates the screen. A fragment without a code shows a placeholder and inactive buttons instead of empty text and working buttons. `getUsername` and both constructors behave exactly as before, so the MainActivity construction keeps working. The UI test that only waits for the fragment to be shown is unaffected.

Comments have to follow. The file header currently says that the username is passed to the constructor and stored in the bundle. I extend it to say that `setUsername` writes through to the bundle and refreshes a live view, and that a missing code shows a placeholder with copy and share disabled. The comment in `onViewCreated` claims that arguments exist only for the one-argument constructor or recreation. That is no longer true, because `setUsername` can create them too. The `setUsername` doc comment is rewritten, since its warning about being overwritten no longer holds.

A test should pin down five things. First, `setUsername` after construction with a code makes the new value survive `onViewCreated`. Second, the bundle holds the new value after `setUsername` on a no-argument fragment. Third, calling it while resumed updates the code view. Fourth, calling it after `onDestroyView` does not crash. Fifth, with a null or empty code, the copy and share buttons report themselves disabled and the code view shows the placeholder.

@@ -3,7 +3,8 @@
  * share it, or open the FAQ. The username is passed to the constructor and also stored in the
  * arguments bundle; `onViewCreated` reads it back from there before filling the views, so a
  * recreated fragment shows the same code. Sharing sends a fixed promotional text with the code and
- * a store link through a chooser.
+ * a store link through a chooser. `setUsername` writes the new code through to the same bundle and
+ * refreshes a live view. Without a code, a placeholder is shown and copy and share are disabled.
  */
 package com.zennerio.krypton.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * Bundle key shared by the one-argument constructor and `onViewCreated`.
      */
     private static final String ARG_USERNAME = "username";
+    /**
+     * Shown in place of the code while there is none to hand out.
+     */
+    private static final String MISSING_CODE = "-";
+    /**
+     * Alpha of the copy and share buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     FragmentReferralBinding binding;
     private String username;
 
@@ -54,11 +64,27 @@
     }
 
     /**
-     * Changes only the field. If arguments exist, `onViewCreated` later overwrites this value with
-     * the one stored in them.
+     * Changes the code shown by this fragment. The value is also written into the arguments, so
+     * `onViewCreated` and a recreated fragment read the new code, and a live view is refreshed at
+     * once. If the fragment has no arguments and its state is already saved, the value is not kept
+     * across recreation.
      */
     public void setUsername(String username) {
         this.username = username;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            // setArguments is refused once the state has been saved
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        } else {
+            args.putString(ARG_USERNAME, username);
+        }
+        if (binding != null) {
+            showCode();
+        }
     }
 
     @Override
@@ -69,12 +95,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; `setUsername` checks this before refreshing them.
+        binding = null;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments exist only when the fragment was built with the one-argument constructor or
-        // recreated from one.
+        // Arguments exist when the fragment was built with the one-argument constructor, was given
+        // a code through `setUsername`, or was recreated from either.
         if (getArguments() != null) {
             username = getArguments().getString(ARG_USERNAME);
         }
@@ -82,11 +115,12 @@
     }
 
     private void setViewsSettings() {
-        // A null username shows as empty text.
-        binding.code.setText(username);
+        showCode();
+        // The listeners read `username` at click time, so a later `setUsername` needs no rebinding.
         binding.copy.setOnClickListener(v -> {
-            // A detached fragment has no context for the clipboard, so the click does nothing.
-            if (getContext() == null)
+            // A detached fragment has no context for the clipboard, and there is nothing to copy
+            // without a code, so the click does nothing in either case.
+            if (getContext() == null || TextUtils.isEmpty(username))
                 return;
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is labelled with the app name and holds only the code.
@@ -96,6 +130,9 @@
 
         });
         binding.share.setOnClickListener(v -> {
+            // The button is disabled without a code; this keeps a stray click from sharing "*null*".
+            if (TextUtils.isEmpty(username))
+                return;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -119,4 +156,17 @@
             new OpenChromeTab(getContext()).openChromeCustomTab(Constant.SETTINGS.get(0).getFaqLink());
         });
     }
+
+    /**
+     * Fills the code view and enables copy and share only while there is a code to hand out. A
+     * null or empty username shows the placeholder and dims both buttons.
+     */
+    private void showCode() {
+        boolean hasCode = !TextUtils.isEmpty(username);
+        binding.code.setText(hasCode ? username : MISSING_CODE);
+        binding.copy.setEnabled(hasCode);
+        binding.share.setEnabled(hasCode);
+        binding.copy.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+        binding.share.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
 }
